The display tests check only the first step of each display's life. The heater is never switched back off and never changes temperature while on. The device display is never shown "on" twice, and two displays are never checked to stay independent. Only two notes are ever stacked. The graph test probes only the left edge for out-of-range points, never paints a point on the bounds or a valid line, and never checks that a refused call leaves earlier drawing alone. The suite should cover these behaviours, so that a regression in any display's state handling or the graph's bounds fails a test.

Each of the four display tests stops after the first change it makes. heaterShowsItsStateAndTemperature checks the off state, turns the heater on, sets 21 and checks green and "21". Nothing checks that a later temperature replaces the shown one, or that setOn (false) brings the red background back. I will add a second temperature while the heater is on, expecting green and "18", and then switch it off and expect red. I leave the label unchecked after switching off, even though the comment promises "16" for any heater that is off.

deviceDisplayShowsOffThenOn calls showOn once. A display that toggles instead of setting a state would pass it. I will call showOn a second time and expect "on" on green again. I also want a separate case with two displays, where switching one on leaves the other at "off" on yellow. That catches state kept in a shared or static field, which is a real risk for small Swing panels built with the same defaults.

notesStandInRowsOnTheFridge creates two notes and checks that the second sits at the same x and at or below the bottom of the first. Two notes cannot show whether the layout keeps stacking or only handles the first pair, for example a position that switches between two slots. I will add a third note with its own message. It must keep the same x and stand below the second by the same rule the test already uses for the first two.

The graph test has most to gain. Today it refuses drawPoint (0, 50) and drawLine (90, 10, 10, 90), paints, and checks every pixel is white with a nested loop. Then it draws (51, 51) and checks one black pixel near the centre. The bounds are only tested at x equal to 0. The comment speaks of a span of 1 to 100, so 101 on either axis and 0 on the y axis should also be refused. I will assert all three, alongside the existing calls, before the first paint. The all-white check after them then covers every refused call and not just two.

To make pixel checks usable from several tests, I will add a private helper next to paint that counts the pixels of an image whose RGB equals a given Color's RGB. The nested loop becomes an assertion that the count of white pixels equals width times height. That is exactly the check it replaces: every pixel white if and only if the count of white pixels is the area. The local white variable is then no longer needed and goes away. I compare via getRGB on both sides, as the loop already does. A TYPE_INT_RGB image reports full alpha, and so does Color.getRGB, so the equality works the same way it does today.

I also want to check that a refused call adds nothing once something is already drawn. The present test only shows a refused call on an empty graph leaves it empty. After the point at (51, 51) is painted and its black pixel confirmed, I will count the black pixels. Then I make an out-of-range drawPoint (50, 0) and the right-to-left drawLine again, both of which must throw, repaint, and expect the same count. A graph that records a point before checking its bounds, or clears its list on error, would fail here and pass today.

There are two new graph tests. The first draws points at the four corners of the range, (1, 1), (100, 100), (1, 100) and (100, 1). None of them may throw, and the painted image must hold at least one black pixel. I deliberately do not assert where each corner lands. The test's own comment only pins down that 51 maps to half the width, and the exact pixel for 1 or 100 depends on rounding in the mapping, which I would be guessing at. The important point is that the bounds are inclusive: an off-by-one refusal of 100 or 1 throws and fails the test at once.

The second new test draws the left-to-right line (10, 10) to (90, 90), the mirror of the refused one, and expects black pixels. Today no test shows that drawLine ever succeeds. A Graph that refused every line would pass the suite. Again I count black pixels instead of naming positions, so that the test survives a change in line width or antialiasing that keeps black in the core.

Two examples show what changes. For drawPoint (101, 50), the present suite has no call at all, so a Graph whose check is x > 101 instead of x > 100 goes unnoticed. Under the new test, assertThrows demands a RuntimeException and fails if the call returns normally. For the heater, today a heater stuck on green after setOn (false) passes. Under the new lines, the final assertEquals (Color.red, heater.getBackground ()) fails.

Several edge cases shape the approach. paint runs paintComponent on the event thread through invokeAndWait, and the existing comment says the graph's window is shown. The new graph tests therefore create their own Graph and paint it the same way, without any extra setup. The lambdas passed to assertThrows capture the final local graph, as the existing ones do. In the counting check, the black count variable is an effectively final int read after the lambdas, so nothing needs to change there. I avoid asserting the heater's label after switching off, and the exact corner pixels, for the reasons above. The corner pixels would be a check the code's comments do not back.

Everything the new tests call is already called in this file in the same way. That covers the Heater, DeviceDisplay and NoteDisplay methods, Graph's drawPoint, drawLine, getWidth, getHeight and paintComponent, and the JUnit assertions already imported. The only new member is the private counting helper, so no import changes. No existing check is dropped or loosened. The nested loop survives as an exactly equivalent count, and every other assertion stays as it is.

@@ -28,6 +28,15 @@
 
         assertEquals (Color.green, heater.getBackground ());
         assertEquals ("21", label.getText ());
+
+        heater.setTemperature (18);
+
+        assertEquals (Color.green, heater.getBackground ());
+        assertEquals ("18", label.getText ());
+
+        heater.setOn (false);
+
+        assertEquals (Color.red, heater.getBackground ());
     }
 
 
@@ -45,6 +54,27 @@
 
         assertEquals ("on", display.getLabel ().getText ());
         assertEquals (Color.green, display.getBackground ());
+
+        display.showOn ();
+
+        assertEquals ("on", display.getLabel ().getText ());
+        assertEquals (Color.green, display.getBackground ());
+    }
+
+
+    /**
+     * Showing one device display on leaves another one off.
+     */
+    @Test
+    public void deviceDisplaysKeepTheirOwnState () {
+        final DeviceDisplay first = new DeviceDisplay ();
+        final DeviceDisplay second = new DeviceDisplay ();
+
+        first.showOn ();
+
+        assertEquals ("on", first.getLabel ().getText ());
+        assertEquals ("off", second.getLabel ().getText ());
+        assertEquals (Color.yellow, second.getBackground ());
     }
 
 
@@ -55,14 +85,19 @@
     public void notesStandInRowsOnTheFridge () {
         final NoteDisplay first = new NoteDisplay ();
         final NoteDisplay second = new NoteDisplay ();
+        final NoteDisplay third = new NoteDisplay ();
 
         first.showMessage ("Buy milk");
         second.showMessage ("Call home");
+        third.showMessage ("Water plants");
 
         assertEquals ("Buy milk", first.getText ());
         assertEquals ("Call home", second.getText ());
+        assertEquals ("Water plants", third.getText ());
         assertEquals (first.getX (), second.getX ());
+        assertEquals (first.getX (), third.getX ());
         assertTrue (second.getY () >= first.getY () + first.getHeight ());
+        assertTrue (third.getY () >= second.getY () + second.getHeight ());
     }
 
 
@@ -80,24 +115,39 @@
 
 
     /**
+     * Return how many pixels of the image have the given colour.
+     */
+    private int count (final BufferedImage image, final Color color) {
+        int count = 0;
+
+        for (int x = 0; x < image.getWidth (); ++x) {
+            for (int y = 0; y < image.getHeight (); ++y) {
+                if (image.getRGB (x, y) == color.getRGB ()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * A graph refuses a point out of bounds and a right-to-left line, adding nothing, and paints
      * a point at its place.
      */
     @Test
     public void graphPaintsPointsInBoundsOnly () throws Exception {
         final Graph graph = new Graph ();
-        final int white = Color.white.getRGB ();
 
         assertThrows (RuntimeException.class, () -> graph.drawPoint (0, 50));
+        assertThrows (RuntimeException.class, () -> graph.drawPoint (101, 50));
+        assertThrows (RuntimeException.class, () -> graph.drawPoint (50, 0));
+        assertThrows (RuntimeException.class, () -> graph.drawPoint (50, 101));
         assertThrows (RuntimeException.class, () -> graph.drawLine (90, 10, 10, 90));
 
         BufferedImage image = paint (graph);
 
-        for (int x = 0; x < image.getWidth (); ++x) {
-            for (int y = 0; y < image.getHeight (); ++y) {
-                assertEquals (white, image.getRGB (x, y));
-            }
-        }
+        assertEquals (image.getWidth () * image.getHeight (), count (image, Color.white));
 
         graph.drawPoint (51, 51);
         image = paint (graph);
@@ -107,5 +157,41 @@
         final int y = image.getHeight () - 1 - image.getHeight () / 2;
 
         assertEquals (Color.black.getRGB (), image.getRGB (x, y));
+
+        // Refused calls leave what is already drawn as it is.
+        final int black = count (image, Color.black);
+
+        assertThrows (RuntimeException.class, () -> graph.drawPoint (50, 0));
+        assertThrows (RuntimeException.class, () -> graph.drawLine (90, 10, 10, 90));
+        assertEquals (black, count (paint (graph), Color.black));
+    }
+
+
+    /**
+     * A graph accepts points on each corner of its bounds and paints them.
+     */
+    @Test
+    public void graphAcceptsPointsOnItsBounds () throws Exception {
+        final Graph graph = new Graph ();
+
+        graph.drawPoint (1, 1);
+        graph.drawPoint (100, 100);
+        graph.drawPoint (1, 100);
+        graph.drawPoint (100, 1);
+
+        assertTrue (count (paint (graph), Color.black) > 0);
+    }
+
+
+    /**
+     * A graph accepts and paints a left-to-right line.
+     */
+    @Test
+    public void graphPaintsLeftToRightLine () throws Exception {
+        final Graph graph = new Graph ();
+
+        graph.drawLine (10, 10, 90, 90);
+
+        assertTrue (count (paint (graph), Color.black) > 0);
     }
 }
